Calling fetch() before init() loses DNS data today. The query may go out with no anycast IP at all, because the saved or default one is only read in init(). The new record replaces the whole saved map on disk, wiping the records stored for other hosts. Then init() seeds the network listener in a way that clears the freshly fetched record from memory. A fetch made before init() should use the same anycast fallback as init(), should merge into the saved map, and should survive init(). A real network change after init() must still clear the records.

The class keeps its state in a few fields that init() is meant to prepare: anycastIp, dnsMap with its mapLoaded flag, and the last network type seen by the listener. fetch() does not check ready, and a caller can reach it before init() has run. The comments already allow for this ordering. The one on the map load in init() speaks of not overwriting "newer fetch results". The reality falls apart in three places.

First, the anycast IP. fetch() calls updateAnycastIp(context), which only assigns anycastIp when the server returns a non-empty IP. If that request fails and init() has not run, anycastIp is still null. fetchHostAddress then receives null as the address to query. init() already has the right fallback: the IP saved through AnycastCache, else Consts.DEFAULT_ANYCAST_IP. fetch() should apply the same fallback when anycastIp is empty after the update attempt. I repeat those two reads in fetch() rather than calling init(). Calling init() would also register the listener and set ready, and the doc on isMapReady says that lookups stay off until init() runs. I do not want fetch() to change that.

Second, the map. When dnsMap is null, fetch() creates an empty HttpDnsMap, puts the one new entry in and calls dump(context). The saved copy on disk is replaced by a map holding only that host. Everything previously persisted for other hosts is gone. Later, init() sees dnsMap non-null and skips HttpDnsMap.load, so those records never come back. The fix is to let fetch() do the one-time load itself when the map is missing and mapLoaded is false, and to set mapLoaded. It falls back to a fresh map only if nothing usable comes back, meaning the map is null or has null records, which isMapReady already guards against. The existing check in init(), !mapLoaded && dnsMap == null, then skips the load because the saved data is already merged. Only its comment needs correcting.

Third, the seeding. init() calls networkChangeListener.onConnected(networkType) with the current type while the listener's lastNetworkType is still -1. Any real type differs from -1, so the listener always calls invalidateDnsMap() on whatever map exists. When init() runs first, dnsMap is null and nothing happens, which is all the comment promises. When fetch() ran first, the record just fetched on this very network is wiped. Seeding should only record the current type, not treat it as a change.

The listener is an anonymous NetworkChangeListener. Its lastNetworkType field cannot be set from init() through the interface type. So I move that field onto HttpDns as a volatile int starting at -1. init() assigns it directly, and onConnected reads and writes HttpDns.this.lastNetworkType. The clearing rule in onConnected stays the same. A type different from the last one clears the records in memory, and the stored type is updated afterwards. I considered a flag telling onConnected to ignore its first call. But the listener may be invoked by the network manager before or after the seed, and a plain stored type is simpler to reason about than a one-shot flag.

Edge cases. If getNetworkTypeInt() returns -1, nothing is seeded, exactly as before. The first real onConnected then sees a change from -1 and clears, which also matches the old behaviour. If HttpDnsMap.load returns null or a map without records, fetch() still ends up with a usable map, and mapLoaded is true either way, so neither fetch() nor init() loads twice. If init() runs first, fetch() finds dnsMap non-null and behaves as before. A second fetch() before init() finds mapLoaded set and does not reload. The context passed to fetch() is already required to be usable, since dump(context) is called on it, so loading from it adds no new requirement.

Example one: the saved map holds records for hosts B and C. A caller calls fetch for a URL on host A before init(), and the device is on network type 1. Today the map becomes {A}, dump writes {A} and B and C are lost from storage. init() then calls onConnected(1) against -1, so A is cleared too, and resolve for A returns null. With the change, fetch loads {B, C}, adds A and dumps {A, B, C}. init() skips the load, seeds lastNetworkType to 1 and clears nothing. resolve for A can then rewrite the URL to A's current IP, since fetch marks the entry IP-preferred when prefer is true.

Example two: after that, the network switches and onConnected(0) arrives. 0 differs from the stored 1, so the records are cleared in memory as before and the stored type becomes 0. A repeated onConnected(0) clears nothing.

Tests should check three things. A fetch before init() keeps previously saved records in both memory and the dumped copy. init() after a fetch does not clear the fetched entry. A genuine network type change after init() still invalidates the map. Another test should call fetch before init() with the anycast server unreachable and check that the query goes to the saved anycast IP, or to the default one when none is saved, instead of null.

@@ -31,6 +31,7 @@
     private HttpDnsMap dnsMap = null;
     private volatile boolean ready;
     private volatile boolean mapLoaded = false;
+    private volatile int lastNetworkType = -1;
 
     /**
      * Holder idiom: the JVM initialises InstanceHolder on the first call, so the instance is built
@@ -67,6 +68,11 @@
             // Refreshes the anycast IP first, because the query below is sent to it; after the
             // first success this is a no-op.
             updateAnycastIp(context);
+            if (TextUtils.isEmpty(this.anycastIp)) {
+                // fetch() may run before init(): use the saved anycast IP, else the default one.
+                String cachedIp = AnycastCache.getAnycastIp(context);
+                this.anycastIp = TextUtils.isEmpty(cachedIp) ? Consts.DEFAULT_ANYCAST_IP : cachedIp;
+            }
             HttpDnsHandler hd = new HttpDnsHandler();
             HttpDnsHandler.FetchResult result = hd.fetchHostAddress(this.anycastIp, "YOUR_APP_ID", "YOUR_APP_KEY", domain);
 
@@ -75,7 +81,12 @@
                 newIps = result.ips;
             success = (newIps != null && !newIps.isEmpty());
             if (success) {
-                if (this.dnsMap == null)
+                if (this.dnsMap == null && !this.mapLoaded) {
+                    // Start from the saved map so records of other hosts survive the dump below.
+                    this.dnsMap = HttpDnsMap.load(context);
+                    this.mapLoaded = true;
+                }
+                if (this.dnsMap == null || this.dnsMap.records == null)
                     this.dnsMap = new HttpDnsMap();
 
                 // The new entry replaces any old one for the host, is marked synced with the
@@ -109,10 +120,10 @@
             this.ready = true;
 
             int networkType = DeviceInfoCache.getNetworkTypeInt();
-            // Seeds the listener with the current network type so a later change is detected; if
-            // dnsMap is still null, nothing is cleared.
+            // Records the current network type so a later change is detected. Seeding clears
+            // nothing: records fetched before init() belong to this network.
             if (networkType != -1) {
-                networkChangeListener.onConnected(networkType);
+                this.lastNetworkType = networkType;
             }
             
             DeviceInfoCache.NetworkManager.getInstance().registerListener(networkChangeListener);
@@ -122,8 +133,8 @@
                 this.anycastIp = Consts.DEFAULT_ANYCAST_IP;
             Logging.detail("======>>> initial anycast ip : " + anycastIp);
 
-            // Loaded only once, and only if fetch() has not already created a map, so newer fetch
-            // results are not overwritten by the saved copy.
+            // Loaded only once; a fetch() before init() already loads the saved map and merges its
+            // result in, so newer fetch results are not overwritten by the saved copy.
             if (!this.mapLoaded && dnsMap == null) {
                 this.dnsMap = HttpDnsMap.load(context);
                 this.mapLoaded = true;
@@ -132,8 +143,6 @@
     }
 
     private final DeviceInfoCache.NetworkManager.NetworkChangeListener networkChangeListener = new DeviceInfoCache.NetworkManager.NetworkChangeListener() {
-        
-        int lastNetworkType = -1;
         
         @Override
         public void onDisconnected() {
@@ -146,13 +155,13 @@
             // Example: init reports type 1 while the last type is -1, and later type 0 arrives.
             // The records are cleared in memory only, and the saved copy stays until the next
             // dump().
-            if (lastNetworkType != networkType) {
-                Logging.detail("networkType before: " + lastNetworkType + ", after: " + networkType);
+            if (HttpDns.this.lastNetworkType != networkType) {
+                Logging.detail("networkType before: " + HttpDns.this.lastNetworkType + ", after: " + networkType);
                 if (HttpDns.this.dnsMap != null) {
                     HttpDns.this.dnsMap.invalidateDnsMap();
                 }
             }
-            lastNetworkType = networkType;
+            HttpDns.this.lastNetworkType = networkType;
         }
     };
 
